The collection preparation for the matrix can only ever show the first `limit` children of a collection. A query can cap how many rows it wants through `:limit`, but there is no way to ask for a later window, so rows past the limit can never be reached. Collections should honour an `:offset` given alongside `:limit`, with each row still seeded with its true position in the whole collection. Object fields are not a collection, so they ignore it.

Today `invoke` walks down from stepT to the collection point, reads `:limit` from the extracted metadata of that point (falling back to `COLLECTION-LIMIT`), and hands it to `children`. That helper walks `tree-children` from the head, stops after `limit` entries, and seeds each child with `::row-index` set to its loop counter `i`, or nil when the point is associative. The window is therefore always anchored at position zero. The limit keeps the matrix from rendering huge collections, but nothing lets a caller see rows beyond it, which is the obvious gap next to a limit.

The natural fix is an `:offset` read from the same metadata map as `:limit`. Putting it there, rather than as a new argument to the function, keeps the two-argument call that the matrix already makes unchanged, and it keeps the paging window a property of the query the same way the limit is. I also want to read the extracted map once and pull both keys from it, instead of calling `extract` twice.

Inside `children` the offset means skipping that many entries of the seq before taking up to `limit`. The row index must be the absolute position, `offset + i`, not `i`. Row positions are what the rest of the matrix probably uses to identify a row, so restarting at zero on every page would make rows of different pages collide. Skipping happens on the seq itself, so a lazy child sequence is only realised as far as the window needs.

Edge cases: an absent or non-numeric `:offset` means 0, which leaves today's behaviour intact exactly. A negative offset is clamped to 0 rather than treated as an error, matching the lenient handling of a non-numeric `:limit`. An offset past the end simply yields an empty children vector; the collection point and limit are still returned, so the caller can render an empty page. For an associative point the offset is forced to 0: its children are the object's fields, not collection rows, and their row index stays nil. That also matters for the suggest-and-graft fallback, which only runs when the associative point has no children; an offset must never make a non-empty object look empty and trigger suggestions. The return shape `[t limit kids]` stays the same, and the class and helper doc comments need to mention the offset since "its first `limit` children" stops being true.

For example, take a collection point with five children and metadata `{:limit 2}`. Today and afterwards the result holds children 0 and 1 with row indices 0 and 1. With `{:limit 2 :offset 3}`, today the offset is ignored and the result is again children 0 and 1; afterwards it holds children 3 and 4 with row indices 3 and 4. With `{:limit 2 :offset 10}` the kids vector is empty and the limit is still 2.

A test should pin down the absolute row indices for a non-zero offset, the empty result past the end, the clamp of a negative offset, and that an associative pull with an `:offset` in its metadata still returns its fields with nil row indices rather than suggestions.

@@ -4,7 +4,8 @@
 import zendeno.hfql2.interpreter.QueryT;
 
 /** The collection point under stepT (associative: the pull of the object; else a traversal of multiplicity many or
- *  a pull over a collection), with its limit and its first `limit` children (each seeded with its ::row-index).
+ *  a pull over a collection), with its limit and up to `limit` children starting at its :offset (default 0; ignored
+ *  when associative), each seeded with its ::row-index in the whole collection.
  *  An associative point with no fields gets the suggested ones. [coll-stepT limit children], or nil. */
 public final class matrix$prepare_collection extends AFunction{
 public static final Var const__0 = RT.var("zendeno.hfql2.ast", "pull?");
@@ -16,19 +17,22 @@
 public static final Var const__6 = RT.var("zendeno.navigator6", "suggest-and-graft");
 public static final Var const__7 = RT.var("zendeno.hfql2.interpreter", "seed");
 public static final Keyword LIMIT = RT.keyword(null, "limit");
+public static final Keyword OFFSET = RT.keyword(null, "offset");
 public static final Keyword ROW_INDEX = RT.keyword("zendeno.navigator6.matrix", "row-index");
 
 static boolean is(Var p, Object n){ return RT.booleanCast(((IFn)p.getRawRoot()).invoke(n)); }
 
-/** Up to limit children of t, each seeded with its position (::row-index) in t's collection; fields of an object
- *  (assoc) are in no collection: their row is the object's, nil. */
-static IPersistentVector children(Object t, long limit, boolean assoc){
+/** Up to limit children of t after the first offset ones, each seeded with its position (::row-index) in t's
+ *  collection; fields of an object (assoc) are in no collection: their row is the object's, nil. */
+static IPersistentVector children(Object t, long offset, long limit, boolean assoc){
 ITransientCollection out = PersistentVector.EMPTY.asTransient();
+ISeq s = RT.seq(((IFn)const__3.getRawRoot()).invoke(t));
+for(long k = 0; s != null && k < offset; k++) s = s.next();
 long i = 0;
-for(ISeq s = RT.seq(((IFn)const__3.getRawRoot()).invoke(t)); s != null && i < limit; s = s.next(), i++){
+for(; s != null && i < limit; s = s.next(), i++){
 	QueryT c = (QueryT)s.first();
 	Object env = c.env();
-	out = out.conj(((IFn)const__7.getRawRoot()).invoke(RT.assoc(env == null ? PersistentArrayMap.EMPTY : env, ROW_INDEX, assoc ? null : i), c));
+	out = out.conj(((IFn)const__7.getRawRoot()).invoke(RT.assoc(env == null ? PersistentArrayMap.EMPTY : env, ROW_INDEX, assoc ? null : offset + i), c));
 }
 return (IPersistentVector)out.persistent();
 }
@@ -41,12 +45,15 @@
 	t = RT.first(((IFn)const__3.getRawRoot()).invoke(t));
 	if(t == null) return null;
 }
-Object l = RT.get(((IFn)const__5.getRawRoot()).invoke(RT.meta(t)), LIMIT);
+Object m = ((IFn)const__5.getRawRoot()).invoke(RT.meta(t));
+Object l = RT.get(m, LIMIT);
 long limit = l instanceof Number ? ((Number)l).longValue() : ((Number)const__4.getRawRoot()).longValue();
-IPersistentVector kids = children(t, limit, assoc);
+Object o = RT.get(m, OFFSET);
+long offset = !assoc && o instanceof Number ? Math.max(0L, ((Number)o).longValue()) : 0L;
+IPersistentVector kids = children(t, offset, limit, assoc);
 if(assoc && kids.count() == 0){
 	Object suggested = ((IFn)const__6.getRawRoot()).invoke(t);
-	if(suggested != null && is(const__0, RT.meta(suggested))){ t = suggested; kids = children(t, limit, assoc); }
+	if(suggested != null && is(const__0, RT.meta(suggested))){ t = suggested; kids = children(t, offset, limit, assoc); }
 }
 return RT.vector(t, limit, kids);
 }
